A composite event gives inconsistent answers about which events may join it and leave it. Asking first and actually adding can disagree when only one of two places has a coordinate. A place without an address or name can make the check fail outright. A group whose events have no id accepts members but breaks on removal, and an emptied group takes a new event it then cannot remove by id.

Asking and adding should always agree, including for null. Missing place details should never cause an exception, a coordinate missing on either side should not block a match, and whatever joins should be removable.

The group has two entry points for membership, and they run the same private check with the arguments swapped. The add method passes the candidate first and the member second, while canAddEvent passes the member first and the candidate second. That would be harmless if the check were symmetric, but it is not. The final location clause looks for a null coordinate on the first event only, so the answer depends on which side the incomplete place happens to be on.

A concrete pair shows it. The group holds a CALENDAR event with id e1, arrival 1000, duration 60000, at a place with address "12 Main St", name "Office" and a coordinate. The candidate has another type, the same id and times, and a place with address "12 Main Street", name "HQ" and no coordinate. Under the present code canAddEvent finds both texts different and a non-null first coordinate, then compares that coordinate with null, which any well-behaved equals answers with false. Calling add with the same candidate finds the first coordinate null and accepts it.

This matters because the events manager asks canAddEvent before it decides what to do with an event, and it also calls add. A refusal there most likely sends the event into a group of its own even though the existing group would take it. I want one answer to the question, so add should consult canAddEvent instead of carrying its own loop. The two can then never drift apart again, whatever happens to the matching rule later.

Sharing the loop alone would settle the disagreement but leave the rule lopsided: a group started by the event without a coordinate would accept the other one, while the reverse order would not. So the check itself has to become symmetric. There are two ways to do that: a missing coordinate on either side lets the match through, or a missing coordinate on either side blocks it. The present code already takes the first view for one side.

I choose the lenient reading. Every pair that either entry point accepts today stays accepted, and the new acceptances this choice brings come from canAddEvent where the candidate lacks a coordinate and from add where the member lacks one, which in each case is where the other already says yes. The strict reading would split events that add groups today whenever the texts differ and the candidate has no coordinate. The cost is that two places with different texts and one missing coordinate are treated as one, but id, arrival time and duration must still agree, which is strong evidence on its own.

The same clause has a second problem with incomplete places. It calls equals directly on the first place's address, and then on its name, so a null address on that side throws a NullPointerException instead of moving on to the name. On the other side a null address simply compares unequal. With the first address null and both names "Office", the present check throws; with the new one the address settles nothing, the names agree and the pair matches.

I do not want two missing addresses to count as equal, though. Two nulls say nothing about whether the places coincide, so they must fall through to the name and then to the coordinate. That differs from the id rule, where null against null is deliberately a match. This is why I keep two small comparisons instead of one general null-tolerant equality: one for ids, where absence on both sides agrees, and one for place texts, where a value has to be known before it can confirm anything.

Splitting the long boolean expression also makes it readable. The two middle location clauses together only say that either both places are null or both are present, and a short early return says the same thing directly. The coordinate then decides last. I avoid naming its type and just call equals on it, as the present expression does, so no new import is needed.

Removal has its own version of the id question. The matching rule explicitly lets two null ids agree, so a group of events without ids can be built, yet remove calls equals on the reference event's id and throws for such a group. Using the same id comparison in both places fixes that: remove(null, type) on a group with null ids now looks for the type, while null against a group with a real id still returns false. The rule of taking out at most one member per call stays as it is.

The last inconsistency is the emptied group. Once remove has taken out every member, the loops in both entry points have nothing to compare, so any non-null event gets in. The reference event, however, is final and still points at the old one. If the old id was e1 and an event with id e2 joins, remove with e2 compares it against e1 and returns false, so the group holds something it cannot let go of. The forwarded getters also keep describing the event that left.

I could make an emptied group refuse everything, or compare newcomers with the departed reference. Both would turn away events that are accepted today, and the second would keep a removed event in charge of a group it no longer belongs to. Letting the first newcomer become the reference fits what the constructor does with its own argument and keeps the acceptance unchanged. It means the field can no longer be final, and its comment and the class comment have to say when it moves.

I deliberately limit that handover to the empty case. When the reference is removed and other members remain, it stays the source of the forwarded getters, as the field comment documents. The events manager reads the reference when it picks an outgoing event, so moving it while members remain would be a separate decision about what callers see. The emptied case is narrower: there is no remaining member to describe, and the manager tests isEmpty after removing, probably to drop the group altogether.

Null is the remaining difference between the two questions. Today add returns false for null, whereas canAddEvent throws on a group with members and returns true on an empty one, because its loop never runs. Since add will now rely on canAddEvent, the refusal has to live there and come before the loop. Callers that pass real events see nothing different from this, and those that pass null get the answer add has always given.

Tests should pin the coordinate pair in both orders, checking that canAddEvent and add agree each time, and that two known but different coordinates with different texts still refuse. They should cover a null address with equal names, null addresses and names with differing coordinates, and one null place against a present one. For removal they need a group with null ids, and an emptied group that takes e2, reports it as the reference and then removes it by e2. A second event of the same type must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Groups events that describe one occurrence under different event types and presents the group as
  * a single ITSOEvent. The event given to the constructor is the reference: it is the first member,
- * and most ITSOEvent getters forward to it. add accepts a new member only when it matches every
+ * and most ITSOEvent getters forward to it. A group that has been emptied takes the next event
+ * added as its new reference. Otherwise add accepts a new member only when it matches every
  * current member on id, arrival time, duration and location while differing in type, so members
  * added this way never repeat a type. getEventType and the last-update accessors throw
  * UnsupportedOperationException, so type and update time must be read from the individual members.
@@ -20,10 +21,10 @@
 public class TSOCompositeEvent implements ITSOEvent {
 
     /**
-     * Fixed at construction; it stays the source of the forwarded getters even after remove takes
-     * it out of the events list.
-     */
-    private final ITSOEvent refEvent;
+     * Set at construction and replaced only when add fills an emptied group. Until then it stays
+     * the source of the forwarded getters even after remove takes it out of the events list.
+     */
+    private ITSOEvent refEvent;
     private List<ITSOEvent> events;
 
     public TSOCompositeEvent(ITSOEvent compositeEvent) {
@@ -38,30 +39,31 @@
      * must differ.
      */
     public boolean add(ITSOEvent event) {
-        if (event != null) {
-            for (ITSOEvent e : events) {
-                if (!isSameEventButDifferentType(event, e)) {
-                    return false;
-                }
+        if (!canAddEvent(event)) {
+            return false;
+        }
+        if (events.isEmpty()) {
+            // The old reference has left the group, so the newcomer has to describe it from now on.
+            refEvent = event;
+        }
+        events.add(event);
+        return true;
+    }
+
+    /**
+     * Tells whether add would take the event, without adding it. Null is always refused. A group
+     * without members takes any other event; otherwise the event must match every member.
+     */
+    public boolean canAddEvent(ITSOEvent event) {
+        if (event == null) {
+            return false;
+        }
+        for (ITSOEvent member : events) {
+            if (!isSameEventButDifferentType(member, event)) {
+                return false;
             }
-            events.add(event);
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Runs the same test as add without adding. The loop visits every member, but && stops calling
-     * the check after the first failure. The candidate is the second argument here and the first
-     * in add, which matters because only the first argument's coordinate is tested for null.
-     */
-    public boolean canAddEvent(ITSOEvent event) {
-        boolean result = true;
-        for(ITSOEvent eventListItem :events){
-            result = result && isSameEventButDifferentType(eventListItem, event);
-        }
-        return result;
+        }
+        return true;
     }
 
     public List<ITSOEvent> getEvents() {
@@ -74,7 +76,8 @@
     }
 
     /**
-     * True once remove has taken out every member; the constructor starts the list with one.
+     * True once remove has taken out every member; the constructor starts the list with one. The
+     * next event added to an empty group becomes its reference.
      */
     public boolean isEmpty() {
         return events.isEmpty();
@@ -83,10 +86,11 @@
     /**
      * Acts only when eventId equals the reference id, then removes the first member whose type
      * matches, at most one per call. For example, remove(refId, CALENDAR) on a group holding a
-     * CALENDAR member drops it and returns true, while any other id returns false.
+     * CALENDAR member drops it and returns true, while any other id returns false. A null eventId
+     * addresses a group whose events have no id.
      */
     public boolean remove(String eventId, TSOEventType eventType) {
-        if (refEvent.getEventId().equals(eventId)){
+        if (isSameId(refEvent.getEventId(), eventId)){
             for (Iterator<ITSOEvent> iter = events.iterator(); iter.hasNext(); ) {
                 if (iter.next().getEventType().equals(eventType)){
                     iter.remove();
@@ -98,31 +102,47 @@
     }
 
     /**
-     * Types must differ while arrival time, duration and id match, and the ids may both be null.
-     * The two middle location clauses together require both places to be null or both non-null.
-     * The last clause then accepts equal addresses, equal names, a null first coordinate or equal
-     * coordinates. For example, two events with id e1, arrival 1000, duration 60000, different
-     * types and places with the same address match.
+     * Types must differ while arrival time, duration, id and place match. Swapping the two events
+     * does not change the answer. For example, two events with id e1, arrival 1000, duration
+     * 60000, different types and places with the same address match.
      */
     private boolean isSameEventButDifferentType(ITSOEvent event1, ITSOEvent event2){
-        String event1Id = event1.getEventId();
-        String event2Id = event2.getEventId();
-        TSOPlace event1Location = event1.getLocation();
-        TSOPlace event2Location = event2.getLocation();
-        boolean sameEventButDifferentType;
-
-        sameEventButDifferentType = (event1.getEventType() != event2.getEventType()) &&
+        return (event1.getEventType() != event2.getEventType()) &&
                 (event1.getArrivalTime() == event2.getArrivalTime()) &&
                 (event1.getDuration() == event2.getDuration()) &&
-                (event1Id == null ? event2Id == null : event1Id.equals(event2Id)) &&
-                (event1Location == null || event2Location != null) &&
-                (event1Location != null || event2Location == null) &&
-                (event1Location == null || event2Location == null ||
-                        event1Location.getAddress().equals(event2Location.getAddress())||
-                            event1Location.getName().equals(event2Location.getName())||
-                                event1Location.getCoordinate() == null || event1Location.getCoordinate().equals(event2Location.getCoordinate()));
-
-        return sameEventButDifferentType;
+                isSameId(event1.getEventId(), event2.getEventId()) &&
+                isSamePlace(event1.getLocation(), event2.getLocation());
+    }
+
+    /**
+     * Two missing ids count as the same id.
+     */
+    private static boolean isSameId(String id1, String id2) {
+        return id1 == null ? id2 == null : id1.equals(id2);
+    }
+
+    /**
+     * Both places must be null or both present. Present places match on a known equal address or
+     * name. Failing that the coordinates decide, and one missing on either side cannot rule the
+     * match out.
+     */
+    private static boolean isSamePlace(TSOPlace place1, TSOPlace place2) {
+        if (place1 == null || place2 == null) {
+            return place1 == place2;
+        }
+        if (isKnownAndEqual(place1.getAddress(), place2.getAddress()) ||
+                isKnownAndEqual(place1.getName(), place2.getName())) {
+            return true;
+        }
+        return place1.getCoordinate() == null || place2.getCoordinate() == null ||
+                place1.getCoordinate().equals(place2.getCoordinate());
+    }
+
+    /**
+     * Unlike ids, two missing values prove nothing here and do not count as equal.
+     */
+    private static boolean isKnownAndEqual(Object value1, Object value2) {
+        return value1 != null && value1.equals(value2);
     }
 
     @Override
